The referrers list stamp always carries every referrer record the Metrix component holds. Nothing bounds how many maps go into the stamp, so one message can grow with the number of stored referrers, and an integrator who wants a smaller payload has no way to get one. I want a way to cap how many referrer records the stamp includes, keeping the first records in their current order. By default it should stay unlimited, so today's output does not change. A negative cap should be rejected, and there should be a way to go back to no limit.

Today `collectStampData` looks up the `MetrixComponent` and throws a `MetrixException` if it is missing. Otherwise it takes the `Iterable` from `referrer().getAllReferrerData()` and turns every `ReferrerData` into a map with the keys available, store, ibt, referralTime and referrer. The `for` loop runs until `iterator.hasNext()` is false. Its condition has no other exit, so the stamp size depends only on how many records the referrer store has built up. The class also has no static state a caller can set to change this. The only mutable static is `metrix`, which just records the component that was found.

The feature is an optional cap. I plan a static `maxReferrers` field with a getter, a setter and a reset. It defaults to a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The object is a singleton, `INSTANCE`, with a private constructor and no configuration path of its own, so static setters on the class are the simplest fit. They also work the same whether a caller goes through `getStampData` or calls `collectStampData` directly. The field is `volatile` because the stamp is probably collected on a different thread from the one that sets the cap. `collectStampData` reads the value once into a local `limit`, so one call cannot see two different caps halfway through.

I could filter on the records' contents instead, for example drop the ones that are not available. But I only know the getters' names here, not their return types, and filtering would also change which records appear rather than only how many. A count cap is easy to reason about. It keeps iteration order and leaves the five keys of each map as they are. The map format the server reads does not change. A capped stamp is simply a shorter list.

The loop keeps its current shape. The update clause still adds the map for the record the body has just read. The condition becomes `iterator.hasNext() && referrerMaps.size() < limit`. The size is checked after each add, so the loop stops as soon as it holds `limit` maps and never reads a record it would then throw away. With a limit of 0 the condition is false straight away. The iterator is never advanced and the result is an empty list. `getAllReferrerData()` is still called in that case, but avoiding that would mean a separate branch for little gain.

The presize now becomes `Math.min(CollectionsKt.collectionSizeOrDefault(referrersList, 10), limit)`. At the default limit this is exactly the old capacity. With a small cap it avoids reserving room that will never be used. `Math` is in `java.lang`, so no import is needed. The comment above it needs to say that it is clamped to the limit. The loop comment also needs a sentence on the new stop condition, because as written it would claim that three records always give a three-element list.

Edge cases. `setMaxReferrers` with a negative value throws an `IllegalArgumentException` and leaves the current cap as it is, since a negative cap has no sensible meaning. Zero is allowed and means the stamp carries an empty list. `resetMaxReferrers` puts the default back, which tests need so the static state does not leak between cases. A missing component still throws the same `MetrixException` before the cap is ever read.

Here is one example with three stored records r1, r2 and r3. With the current lines the result is a three-element list built from r1, r2 and r3 in that order. With the new lines and the default cap the result is the same. After `setMaxReferrers(2)` the loop works like this. It checks 0 < 2, reads r1 and adds it. It checks 1 < 2, reads r2 and adds it. Then it checks 2 < 2, which is false, and stops. That gives two maps from r1 and r2, and r3 is never read. With an empty store, the existing expectation that `getStampData()` prints "[]" still holds under any cap.

Beyond the two spots in `collectStampData`, the rest of the class needs small changes. The header comment should mention the cap. The new field and constant go beside `type`. The three accessors go after `getType`, in the file's existing brace and Javadoc style. `UNLIMITED` is a compile-time constant, so its place among the static initialisers does not matter.

Tests should pin down several things. The default returns every record. A cap smaller than the record count keeps the first records in order. A cap larger than the count returns all of them. A cap of zero returns an empty list. A negative value throws and leaves the previous cap unchanged. The reset brings back unlimited output. Each test that sets a cap should reset it afterwards.

@@ -2,7 +2,9 @@
  * Turns each referrer record the Metrix component returns into a list of maps for a message stamp,
  * one map per record in iteration order. collectStampData fetches the component and fails with a
  * MetrixException if it is absent. Otherwise it converts each ReferrerData into five fixed keys:
- * available, store, ibt, referralTime and referrer. getType reports REFERRERS_LIST_STAMP.
+ * available, store, ibt, referralTime and referrer. At most getMaxReferrers() records are included,
+ * taken from the start of the iteration; by default there is no limit. getType reports
+ * REFERRERS_LIST_STAMP.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -29,6 +31,14 @@
      */
     private static MetrixComponent metrix;
     private static final ParcelStampType type;
+    /**
+     * Value of the referrer cap meaning that every record is included.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Highest number of referrer records put into the stamp; read once per collectStampData call.
+     */
+    private static volatile int maxReferrers = UNLIMITED;
 
 
     private ReferrersListStamp() {
@@ -42,15 +52,17 @@
         } else {
             metrix = metrixComponent;
             Iterable referrersList = metrixComponent.referrer().getAllReferrerData();
+            int limit = maxReferrers;
             // The list is presized to the source's size when the source is a Collection, and to 10
-            // otherwise; this affects only capacity, not contents.
-            Collection referrerMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(referrersList, 10));
+            // otherwise, clamped to the current limit; this affects only capacity, not contents.
+            Collection referrerMaps = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(referrersList, 10), limit));
 
             ReferrerData referrerData;
             // The loop body reads the next record and the update clause then adds its map, so each
             // record is assigned before it is converted. Three records give a three-element list,
-            // and an empty source gives an empty list.
-            for(Iterator iterator = referrersList.iterator(); iterator.hasNext(); referrerMaps.add(MapsKt.mapOf(new Pair[]{TuplesKt.to("available", referrerData.getAvailability()), TuplesKt.to("store", referrerData.getStore()), TuplesKt.to("ibt", referrerData.getInstallBeginTime()), TuplesKt.to("referralTime", referrerData.getReferralTime()), TuplesKt.to("referrer", referrerData.getReferrer())}))) {
+            // and an empty source gives an empty list. The loop also stops once the list holds
+            // limit maps, so with a limit of 2 only the first two records are read and converted.
+            for(Iterator iterator = referrersList.iterator(); iterator.hasNext() && referrerMaps.size() < limit; referrerMaps.add(MapsKt.mapOf(new Pair[]{TuplesKt.to("available", referrerData.getAvailability()), TuplesKt.to("store", referrerData.getStore()), TuplesKt.to("ibt", referrerData.getInstallBeginTime()), TuplesKt.to("referralTime", referrerData.getReferralTime()), TuplesKt.to("referrer", referrerData.getReferrer())}))) {
                 referrerData = (ReferrerData)iterator.next();
             }
 
@@ -60,6 +72,31 @@
 
     public ParcelStampType getType() {
         return type;
+    }
+
+    /**
+     * Returns the highest number of referrer records the stamp includes, or UNLIMITED.
+     */
+    public static int getMaxReferrers() {
+        return maxReferrers;
+    }
+
+    /**
+     * Caps the number of referrer records the stamp includes, keeping the first ones in order.
+     * Zero yields an empty list; a negative value is rejected and leaves the cap unchanged.
+     */
+    public static void setMaxReferrers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxReferrers must not be negative: " + max);
+        }
+        maxReferrers = max;
+    }
+
+    /**
+     * Removes any cap so that every referrer record is included again.
+     */
+    public static void resetMaxReferrers() {
+        maxReferrers = UNLIMITED;
     }
 
     // Throws a checked exception without declaring it
